StampMarks can only pop in one mark. When someone earns two or three stamps at once, setMarks hides just the last filled mark, so the others appear already stamped and only the last one bounces.

Callers should be able to pass setMarks the number of newest marks that are new. Those stay hidden until runAnimation pops them in one after another, with completion reported once, after the last. If the animation is ended early, all of them must be showing. A number below zero or above the mark count is ignored, and zero animates nothing but still reports completion. Existing calls must behave as before.

The widget treats "newest" as exactly one mark in two separate spots. When setMarks is asked to animate, it takes one off loopCount, so a single filled mark is left invisible. Later, runAnimation fetches marks.get(markCount -1) and builds one pair of scale animators for that view. Nothing records how many marks were gained since the row was last shown, so a caller who awards two stamps together has no way to say so.

Take a row of 3 filled marks out of 5 where two are new. With setMarks(3, 5, true), loopCount is 2, so indexes 0 and 1 are visible at once and index 2 is hidden. runAnimation then bounces index 2 only. The second stamp is just as new as the third, yet it looks as if it had been there all along.

The missing piece is a count, so I add a setMarks overload whose third argument is an int. With setMarks(3, 5, 2), loopCount becomes 1: index 0 is visible, while 1 and 2 are hidden along with the unfilled 3 and 4. The animation loop runs from markCount - newMarkCount, which is 1, up to index 2, and pops both in order. An int and a boolean in the same position cannot be confused by overload resolution, so calls with a boolean still bind to the method they use now.

One alternative is to have the widget work out the new marks by comparing the incoming count with the previous one. I don't like that, because setMarks may be called on a freshly built view where the previous value is only an initial count, and a caller may simply be restoring a row. The caller knows what was earned; the view would be guessing.

The boolean form needs some care. Today setMarks(3, 5, false) leaves all three filled marks visible, but a following runAnimation still bounces the last one, since it looks only at markCount. If I translated false into a new-mark count of zero, that bounce would disappear. So the boolean method passes 1 for the count and keeps animate as a separate flag, and a private applyMarks receives both. Hiding depends on the flag, while the number of marks to pop depends on the count.

For playback I keep a single AnimatorSet holding every scale animator, and chain each mark's scaleX after the previous one. I considered building one set per mark and nesting them, but ending an outer set whose inner sets have not started is something I would have to check across platform versions. A flat set also leaves setDuration(1500) as it stands: each mark gets its own 1500 ms, so two marks take about 3000 ms and a single mark takes what it takes now.

Visibility has to move with that. At present the listener on the whole set shows the mark when the set starts, which is right for one view but would reveal every new mark together. Each mark therefore gets a small listener on its own scaleX, which shows the view as its turn begins. AnimatorListenerAdapter fits here because only the start callback matters, and it comes from the same animation package that is already in use.

Ending early is the case that a sequence makes harder. With one mark, the view is already visible by the time the set is running. With three, the set may be ended while the second is bouncing and the third is still hidden, and whether the third receives a start callback depends on how the platform ends pending children. I don't want to rely on that, so the set's onAnimationEnd makes every collected view visible before it sends the completion message. On a normal finish this repeats what has already happened and does no harm.

Completion remains a single message, because only the set's own listener sends it, and the set finishes after its last child. StampPopsFragment calls runAnimation with its handler and MARKING_FINISHED, and it keeps getting one message for one run. If it later adopts the count, whatever it does on that message simply happens later, after the last bounce.

The existing null handling folds into the loop. Today a null WeakReference sends completion and returns, and a cleared one falls into the else branch that does the same. Now either case skips that mark, and the remaining ones still play. If no view is left, the list is empty and the same else branch reports completion. Zero new marks takes this path too: nothing is hidden, nothing bounces and the handler still hears back. The set created before the loop is then never started.

Bad input follows the convention already in setMarks, which silently returns and leaves state alone. The int overload rejects a negative count or one larger than markCount before anything is stored, so setMarks(2, 5, 3) is ignored. That check also keeps the first index from going below zero. The boolean form with markCount 0 and animate true still arrives at a limit of -1 and hides everything, as it does now; I leave it outside the new check so the row is still rebuilt.

A test should pin the visibility after setMarks(3, 5, 2), and that it matches today's result for both boolean values. For playback, it should check that index 2 stays invisible while index 1 is bouncing, that exactly one completion message arrives after both, and that ending the run during the first bounce leaves both marks visible. The rejected counts and the zero case deserve a check each, as does runAnimation after setMarks(3, 5, false), since that is the behaviour a careless mapping would lose.

@@ -1,14 +1,15 @@
 /*
  * Shows a row of 2 to 5 stamp marks, with the first markCount filled, using a separate inflated
- * layout for each maximum count. It can also pop in the newest filled mark with a bouncing scale
+ * layout for each maximum count. It can also pop in the newest filled marks with a bouncing scale
  * animation. setMarks checks the counts, rebuilds the layout and sets visibility, leaving the
- * newest mark hidden when animation is requested. runAnimation waits for the first onLayout, then
+ * newest marks hidden when animation is requested. runAnimation waits for the first onLayout, then
  * reports completion by sending a message to a caller-given Handler, and stopAnimation takes back
  * any such message still queued.
  */
 package com.skt.moment.widget;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -38,6 +39,10 @@
     private List<WeakReference<ImageView>> marks = new ArrayList<>();
     private int markCount; // 마크 갯수
     private int markMaxCount = DEFAULT_MAX_MARK_COUNT; // 최대 마크 갯수
+    /**
+     * How many of the newest filled marks runAnimation pops in, one after another.
+     */
+    private int newMarkCount = 1;
 
     // Animation
     private boolean animate; // Animation 요청이 왔을 때, Layout 준비중이면 true
@@ -208,21 +213,19 @@
             return;
         }
 
-        // The newest filled mark sits at index markCount - 1; for markCount 3 that is
-        // marks.get(2), the mark setMarks left invisible when animating.
-        WeakReference<ImageView> marking = marks.get(markCount -1);
-        if (null == marking){
-            if (null != this.markingFinishHandler){
-                this.markingFinishHandler.sendMessage(this.markingFinishHandler.obtainMessage(this.markingFinishWhat));
-            }
-            return;
-        }
-
-        // get() returns null once the referent is cleared; that case skips the animation and only
-        // reports completion.
-        final ImageView markView = marking.get();
-
-        if (null != markView){
+        // The newest filled marks end at index markCount - 1; for markCount 3 and newMarkCount 2
+        // they are marks.get(1) and marks.get(2). A mark whose view is gone is skipped, and with
+        // no view left only completion is reported.
+        final List<ImageView> markViews = new ArrayList<>();
+        ObjectAnimator previous = null;
+        animMark = new AnimatorSet();
+        for (int index = markCount - newMarkCount; index < markCount; index++) {
+            WeakReference<ImageView> marking = marks.get(index);
+            final ImageView markView = (null == marking) ? null : marking.get();
+            if (null == markView) {
+                continue;
+            }
+
             // Both axes start at 1.5 and bounce back to normal size; the 1500 ms set on the whole
             // AnimatorSet applies to each child.
             ObjectAnimator scaleX = ObjectAnimator.ofFloat(markView, "scaleX", 1.5f, 1f);
@@ -231,19 +234,39 @@
             ObjectAnimator scaleY = ObjectAnimator.ofFloat(markView, "scaleY", 1.5f, 1f);
             scaleY.setInterpolator(new BounceInterpolator());
 
-            animMark = new AnimatorSet();
-            animMark.play(scaleX).with(scaleY);
-            animMark.setDuration(1500);
-
-            animMark.addListener(new Animator.AnimatorListener() {
+            scaleX.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationStart(Animator animator) {
                     // Makes visible the mark that setMarks left hidden, as it starts at 1.5 scale.
                     markView.setVisibility(VISIBLE);
                 }
+            });
+
+            // Each mark waits for the one before it to settle.
+            AnimatorSet.Builder pop = animMark.play(scaleX).with(scaleY);
+            if (null != previous) {
+                pop.after(previous);
+            }
+            previous = scaleX;
+            markViews.add(markView);
+        }
+
+        if (!markViews.isEmpty()){
+            animMark.setDuration(1500);
+
+            animMark.addListener(new Animator.AnimatorListener() {
+                @Override
+                public void onAnimationStart(Animator animator) {
+                    // Each mark is shown by its own listener.
+                }
 
                 @Override
                 public void onAnimationEnd(Animator animator) {
+                    // The set may be ended before later marks have had their turn, so show them all.
+                    for (ImageView markView : markViews) {
+                        markView.setVisibility(VISIBLE);
+                    }
+
                     if (null != StampMarks.this.markingFinishHandler){
                         StampMarks.this.markingFinishHandler.sendMessage(StampMarks.this.markingFinishHandler.obtainMessage(StampMarks.this.markingFinishWhat));
                     }
@@ -299,6 +322,23 @@
      * markCount marks, or one fewer when animating.
      */
     public void setMarks(int markCount, int markMaxCount, boolean animate){
+        applyMarks(markCount, markMaxCount, 1, animate);
+    }
+
+    /**
+     * Leaves the newest newMarkCount filled marks hidden for runAnimation to pop in one by one. A
+     * newMarkCount below 0 or above markCount is ignored like any other bad count; with 0 nothing
+     * is hidden and runAnimation only reports completion.
+     */
+    public void setMarks(int markCount, int markMaxCount, int newMarkCount){
+        if (newMarkCount < 0 || markCount < newMarkCount) {
+            return;
+        }
+
+        applyMarks(markCount, markMaxCount, newMarkCount, true);
+    }
+
+    private void applyMarks(int markCount, int markMaxCount, int newMarkCount, boolean animate){
         if (markCount < 0 || markMaxCount <= 0) {
             return;
         } else if (markMaxCount < markCount) {
@@ -307,6 +347,7 @@
 
         this.markCount = markCount;
         this.markMaxCount = markMaxCount;
+        this.newMarkCount = newMarkCount;
 
         composeLayout(getContext());
 
@@ -321,12 +362,12 @@
                 continue;
             }
 
-            // With markCount 3 of 5 and animate true, loopCount is 2, so marks 0 and 1 are visible
-            // and 2 to 4 invisible; with animate false, 0 to 2 are visible. With markCount 0 and
-            // animate true the limit is -1 and every mark is hidden.
+            // With markCount 3 of 5, newMarkCount 2 and animate true, loopCount is 1, so mark 0 is
+            // visible and 1 to 4 invisible; with animate false, 0 to 2 are visible. With markCount
+            // 0, newMarkCount 1 and animate true the limit is -1 and every mark is hidden.
             int loopCount = this.markCount;
             if (true == animate){     //Check Marking Animation
-                loopCount = loopCount -1;
+                loopCount = loopCount - newMarkCount;
             }
 
             if (index < loopCount) {
